Several account tests read what the app did right after the login state flips, without waiting for it. The routing intent after registering, the ExerciseTypesActivity and MainActivity starts, and the final "known user goes straight to main" check are all read immediately. The category list is also polled through a RecyclerView adapter that may not exist yet. When the app routes or binds a looper turn later, these tests fail with a NullPointerException instead of passing or giving a clear message. They should wait for the screen change or view the way the QQ test already does, and fail with a readable message when it never comes.

The tests in this class move from screen to screen by taking the intent the current activity started, and they poll with waitUntil because answers come back on server threads. That polling covers the login state, through AppTest::loggedIn, and a few pieces of data. It does not cover the start of the next activity. The qq test treats that start as something to poll for: it loops up to 100 times, sleeping 20 ms and running the looper each round, until peekNextStartedActivity returns something, and only then calls next. The other tests assume the start has already happened as soon as loggedIn is true.

Those two events are probably not atomic. The login response is likely saved into UserInfoManager first, and the routing decision (ExerciseTypesActivity with mode 1, or MainActivity when a category is known) comes after it, possibly from a posted callback or after another looper turn. If the state is saved before the route is started, the tests still behave differently from one another. In registerWithSmsCode, shadowOf(welcome).getNextStartedActivity() can return null, and the next line calls route.getComponent() on it. The test then dies with a NullPointerException that says nothing about routing. The last assertion in the category test has the same shape. The two next calls there, for ExerciseTypesActivity right after loggedIn and for MainActivity right after exam_type_2nd is set, would fail in whatever way next fails when nothing was started. That is a failure of the test, not of the app.

Take an example. Say login saves the user and one looper turn later starts MainActivity. Today, waitUntil(AppTest::loggedIn) returns, getNextStartedActivity() gives null, and the assertion line throws a NullPointerException. With the change, the test idles the looper, peeks, finds the MainActivity intent in the first round, and compares its class name, so the assertion passes. If the app never routes at all, the change makes the test fail after roughly two seconds with "WelComeActivity started no activity". Today it fails at once with the same unhelpful NullPointerException.

The category test has a second, unrelated-looking weakness of the same kind. The pager is awaited with pager.getAdapter() != null before getCount() is read, but the child list is awaited with children.getAdapter().getItemCount() with no null check. If the RecyclerView only gets its adapter once the category data arrives, the lambda throws on its first evaluation. A thrown exception probably ends the wait rather than counting as "not yet". The pager.getChildAt(0) read right after the pager wait has the same risk: the adapter can report two pages before the ViewPager has added any page view, and then getChildAt(0) is null and findViewById throws. The fix is to wait for those conditions as well: a non-null RecyclerView adapter, and at least one laid-out page.

For the intent waits, I want one shared way to wait, not more copies of the hand-rolled loop. I will add a private helper next to loginScreen and logIn. It takes the activity that should have started something, runs idle(), peeks with shadowOf(from).peekNextStartedActivity(), and returns the intent once there is one. Otherwise it sleeps 20 ms and tries again, up to 100 rounds, before throwing an AssertionError naming the activity's simple class name. That keeps the qq test's proven budget of about two seconds and its exact calls: idle, Thread.sleep and peek, all already used in a method declared to throw Exception. It avoids guessing whether waitUntil runs the looper or whether idle() can sit inside a lambda.

Peeking instead of taking matters. The helper must not consume the intent, because next() afterwards still has to find it and check its class. When the helper's result is used directly, as for the route extras and the final class-name assertion, leaving the intent in the queue does no harm. Those reads are the last thing each test does with it.

The parameter type is android.app.Activity, so the helper accepts WelComeActivity, LoginActivity and ExerciseTypesActivity alike. shadowOf has an Activity overload, and the file already calls it on these subclasses. That needs one new import, android.app.Activity.

The qq test's loop then collapses to a call to the helper followed by next(login, BindPhoneActivity.class). I keep assertNotNull(bind) so no check disappears. Behaviour stays the same: about the same time budget, next still asserts that the started screen is BindPhoneActivity, and a missing start still fails. It now fails with a message rather than through assertNotNull on null. The helper idles before its first sleep, not after, which only means a start that is already queued is found without a pointless 20 ms wait.

In registerWithSmsCode, route comes from the helper. The comment above it is extended to say why the intent is awaited, since it now claims more than before. The mode assertion keeps its meaning: a missing extra still reads as 0 and fails.

In the category test, the helper is called with welcome before next(welcome, ExerciseTypesActivity.class), and with types before next(types, MainActivity.class). The comment about exam_type_2nd is amended to mention the second wait. The final assertion reads from the helper with back instead of getNextStartedActivity. The pager wait gains pager.getChildCount() > 0, the children wait gains the adapter null check, and the comment describing what is awaited is mended to include the laid-out page.

I leave anExpiredSessionReturnsToWelcome alone. Its started(main) call follows a synchronous click on btn_setting, and main.isFinishing() is asserted in the same synchronous step, so there is nothing asynchronous to wait for there. Likewise, next(login, ResetPsdActivity.class) and next(welcome, RegisterActivity.class) follow plain clicks, and those starts happen inside the click handler.

One edge case is that the started-activity queue is probably shared across activities in Robolectric. A peek could then return an older intent nobody took. In these tests every earlier start is already consumed by next before the next wait: loginScreen takes LoginActivity, next takes ExerciseTypesActivity and RegisterActivity. So the first intent the helper sees is the one the test expects, and next still verifies its class.

The class header describes how tests move between screens. I will adjust it to say that the intent is waited for when it follows an answer, so the description matches what the tests do. No assertion is loosened. Every expected class name, extra, toast text and user field stays as it is. The tests only stop reading these things before they can exist, and a missing route now fails with a message that names the activity that should have moved on.

@@ -3,11 +3,13 @@
  * resets before each test: welcome, registering with an SMS code, logging in with a remembered
  * password, btn_login_qq login with phone binding, password reset, form checks, choosing a
  * category, an expired session and leaving main. Tests move between screens by taking the intent
- * the current activity started (next) and poll with waitUntil, because answers arrive on server
- * threads. Each test adds its own users through api.addUser.
+ * the current activity started (next), first waiting for that intent when it follows an answer,
+ * and poll with waitUntil, because answers arrive on server threads. Each test adds its own users
+ * through api.addUser.
  */
 package com.solnenia.exercise;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,23 @@
         type(login, R.id.txt_tel, tel);
         type(login, R.id.txt_psd, pwd);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Runs the looper and polls up to 100 times, 20 ms apart (about 2 s), until the given activity
+     * has started another one, and returns that intent without taking it, so next can still check
+     * it. Starts that follow a server answer can trail the login state by a few looper turns.
+     */
+    private Intent awaitStarted(Activity from) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            Intent intent = shadowOf(from).peekNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
     }
 
     @Test
@@ -128,8 +147,9 @@
         waitUntil(AppTest::loggedIn);
         assertEquals(TEL, UserInfoManager.getInstance().getUserInfo().tel);
         // After registering, the welcome screen next starts ExerciseTypesActivity with mode 1; a
-        // missing extra would read as the default 0 and fail.
-        Intent route = shadowOf(welcome).getNextStartedActivity();
+        // missing extra would read as the default 0 and fail. The start is awaited because it can
+        // follow the login state by a few looper turns.
+        Intent route = awaitStarted(welcome);
         assertEquals(ExerciseTypesActivity.class.getName(), route.getComponent().getClassName());
         assertEquals(1, route.getIntExtra("mode", 0));
     }
@@ -153,17 +173,10 @@
     public void qqLoginBindsAPhoneOnceThenLogsInDirectly() throws Exception {
         LoginActivity login = loginScreen(start(WelComeActivity.class));
         click(login, R.id.btn_login_qq);
-        BindPhoneActivity bind = null;
-        // Polls up to 100 times, 20 ms each (about 2 s), running the looper every round until
-        // login starts an activity; next then asserts that activity is BindPhoneActivity.
-        for (int i = 0; i < 100 && bind == null; i++) {
-            Thread.sleep(20);
-            idle();
-            Intent intent = shadowOf(login).peekNextStartedActivity();
-            if (intent != null) {
-                bind = next(login, BindPhoneActivity.class);
-            }
-        }
+        // Waits until login starts an activity; next then asserts that activity is
+        // BindPhoneActivity.
+        awaitStarted(login);
+        BindPhoneActivity bind = next(login, BindPhoneActivity.class);
         assertNotNull(bind);
         type(bind, R.id.edit_tel, TEL);
         click(bind, R.id.btn_get_code);
@@ -242,20 +255,22 @@
         WelComeActivity welcome = start(WelComeActivity.class);
         logIn(loginScreen(welcome), TEL, "secret1");
         waitUntil(AppTest::loggedIn);
+        awaitStarted(welcome);
         ExerciseTypesActivity types = next(welcome, ExerciseTypesActivity.class);
         ViewPager pager = types.findViewById(R.id.vp_exercise_type);
-        // The server offers two top categories; the first tab's title and a two-item list are
-        // awaited before anything is tapped.
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // The server offers two top categories; the first tab's title, a laid-out page and a
+        // two-item list are awaited before anything is tapped.
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
         assertEquals("医学考试", pager.getAdapter().getPageTitle(0));
         RecyclerView children = pager.getChildAt(0).findViewById(R.id.rv_exercise_type);
-        waitUntil(() -> children.getAdapter().getItemCount() == 2 && children.getChildCount() == 2);
+        waitUntil(() -> children.getAdapter() != null && children.getAdapter().getItemCount() == 2 && children.getChildCount() == 2);
         assertEquals("共50道试题", ((TextView) children.getChildAt(0).findViewById(R.id.txt_total_num)).getText().toString());
         click(children.getChildAt(0));
         // Tapping the first child category saves it as exam_type_2nd; the test waits for that
-        // before expecting MainActivity.
+        // and then for the start that follows before expecting MainActivity.
         waitUntil(() -> UserInfoManager.getInstance().getUserInfo().exam_type_2nd != null);
         assertEquals("执业医师", UserInfoManager.getInstance().getUserInfo().exam_type_2nd.title);
+        awaitStarted(types);
         MainActivity main = next(types, MainActivity.class);
         // Taps each bottom tab in turn; main must still be running afterwards.
         for (int id : new int[]{R.id.mbbv_news, R.id.mbbv_me, R.id.mbbv_exercise}) {
@@ -268,7 +283,7 @@
         WelComeActivity back = start(WelComeActivity.class);
         logIn(loginScreen(back), TEL, "secret1");
         waitUntil(AppTest::loggedIn);
-        assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(back).getComponent().getClassName());
     }
 
     @Test
